Searching for venues around the device means unpacking a platform Location by hand and passing latitude and longitude through two separate setters, where one can be forgotten or the two swapped. Let callers hand the builder an android.location.Location through requestLatLng and have both coordinates taken from it. A null location should leave the builder unchanged. The existing setters must keep working as they do.

The centre of the search goes in through two independent setters, requestLat and requestLng, each taking a bare double and storing it. On Android the usual source of such a centre is a Location object, so every caller that starts from one has to read getLatitude and getLongitude itself and make two calls. Both parameters are plain doubles, so the compiler has nothing to say if the values are crossed or if one call is left out. Both are documented as required, yet nothing in the setters ties them together.

I want a single setter that takes the Location and fills both coordinates. A variant taking two doubles would save a call, but it would keep the ordering hazard, which is the more awkward half of the problem. Location is a platform class, so it costs one import beside Context and no new dependency. I leave requestLat and requestLng as they are, because callers may have coordinates that never came from a device fix, and their signatures and behaviour should not move. Only their comments change, since each coordinate can now be supplied by either route.

Take a location at latitude 47.6 and longitude -122.3. Today it needs requestLat(47.6) followed by requestLng(-122.3); writing requestLat(-122.3) and requestLng(47.6) compiles and is stored just as readily, although -122.3 is no latitude at all. With the new setter, requestLatLng(location) stores 47.6 and -122.3 in the right places in one step. If requestLat(10.0) was called earlier, the location replaces it, and if it is called afterwards, it replaces only the latitude. The last call wins, as it does with the setters now.

Null deserves a decision, because getLastKnownLocation can return it when no fix is available. I ignore a null location, so neither coordinate is touched, and any earlier pair, perhaps a fallback centre, survives. With nothing set earlier, the coordinates are still missing, and how that is treated belongs to the code that assembles the request; I should check that it needs no adjustment, and it probably does not. A Location built by hand with no coordinates reports 0.0 for both, and I pass that through, since 0.0 is a legitimate latitude and longitude. I also do not derive a search radius from the accuracy of the fix: that would quietly alter a separate option, so the comment says only the coordinates are read.

PointInsideWebservice hands out this builder from getVenuesByLatLng, so the new setter is available there without any change, and the constructor stays the same. A test should pin that a location with distinct latitude and longitude ends up with each value under its own parameter, that a null location after explicit setters leaves those values in place, and that a later requestLat overrides only the latitude taken from the location.

@@ -1,6 +1,7 @@
 package com.torreria.net2;
 
 import android.content.Context;
+import android.location.Location;
 
 import androidx.lifecycle.LiveData;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * The latitude value around which to return venues. Required.
+     * The latitude value around which to return venues. Required, either here or through {@link
+     * #requestLatLng(Location)}.
      */
     public GetVenuesByLatLngBuilder requestLat(double requestLat) {
         this.requestLat = requestLat;
@@ -50,10 +52,28 @@
     }
 
     /**
-     * The longitude value around which to return venues. Required.
+     * The longitude value around which to return venues. Required, either here or through {@link
+     * #requestLatLng(Location)}.
      */
     public GetVenuesByLatLngBuilder requestLng(double requestLng) {
         this.requestLng = requestLng;
+        return this;
+    }
+
+    /**
+     * Takes both the latitude and the longitude around which to return venues from a platform
+     * location. Can be used in place of {@link #requestLat(double)} and {@link
+     * #requestLng(double)}; if they are combined, the last value set for a coordinate is used.
+     * Only the coordinates are read, so the accuracy of the location has no effect on the radius.
+     * A {@code null} location is ignored.
+     */
+    public GetVenuesByLatLngBuilder requestLatLng(Location location) {
+        // The platform may have no last known location to offer. A null argument leaves any
+        // earlier coordinates in place instead of clearing them.
+        if (location != null) {
+            this.requestLat = location.getLatitude();
+            this.requestLng = location.getLongitude();
+        }
         return this;
     }
 
